A ReportCommandSender that is reused for more than one command carries results from the earlier command into the later one. Each new reply is appended to the bytes already in the result buffer, so an export file saved on the second run holds both replies back to back. If a later reply is empty or cannot be read, the old file type and old bytes stay in place and get written to disk again. Keys from an earlier command description also linger. Every command should report and save only what its own reply and its own description contain.

Today `resultData` is created once, when the field is initialised, and `storeResult` only ever writes to it. Nothing clears it between calls to `sendReportCommand`. `resultFileType`, `resultPageCount` and `sysCommandResult` are only assigned when a non-empty reply decodes into a `SysCommandImpl`, and `sysCommand` only when the reply is non-empty. An empty reply therefore leaves all of them holding the previous command's values, and an undecodable one leaves all but `sysCommand` holding them. The description parser has the same flaw: `parseCommandDesc` puts keys into `params` and never takes any out, so a second `setReportCommandDesc` merges with the first.

Take a sender with a work folder and the description "export_filename=a.xls". The first reply is type 2 with 100 bytes. The second reply on the same object is type 2 with 50 bytes. With the present lines `resultData` holds 150 bytes after the second call, and a.xls is rewritten with the old export followed by the new one. Now suppose the second reply is empty instead. `result` stays false, but `resultFileType` is still 2 and `resultData` still holds 100 bytes. `saveToClient` comes out true, and a.xls is overwritten with the stale bytes while the call returns false. With the new lines the first case writes exactly the 50 new bytes. In the second case `resultFileType` is 0, `hasOutput` is true but `result` is false, and `saveToClient` is false, so nothing is written and the call returns false.

The parser flaw shows up the same way. `setReportCommandDesc("export_filename=a.xls")` followed by `setReportCommandDesc("export_refshexport=0")` currently leaves both keys in `params`. A later export would still be saved as a.xls, and `downloadExportFile` would still serve it. With the new lines only export_refshexport remains. Without export_filename, a non-zip result then stays in memory, as the existing comment in that branch describes.

I want one private method that puts every result field back to its starting state, called at the top of the `try` in `sendReportCommand`, before `buildRequest`. Calling it that early means that a failure while building or sending the request also leaves no stale result behind. For the parser, a `params.clear()` at the start of `parseCommandDesc` is enough, because that method is the only place `params` is filled.

For the buffer I could call `resultData.reset()`, which reuses the object. I prefer assigning a fresh `ByteArrayOutputStream`. `getResultData` hands out the field itself, and a caller that kept the stream from an earlier command should not see it emptied behind its back. A new object costs nothing here and keeps that earlier reference intact. The counters go back to 0, which is also their initial value. `sysCommandResult` and `sysCommand` go back to null, as they start.

This change alters what callers can observe. After an empty or undecodable reply, `getResultData` returns an empty stream instead of the previous bytes, `getResultFileType` and `getResultPageCount` return 0, and the public `sysCommandResult` is null. A second description no longer inherits keys from the first. For a sender used once, nothing differs, because every reset value equals the initial value. The usage where a new sender calls `setReportCommand("Get_ReportsInfo")` and then `sendReportCommand()` behaves exactly as before. The comment stating that an empty reply leaves `resultFileType` unchanged becomes false and has to say it is now 0 and nothing is saved. The parser comment should mention that earlier keys are discarded.

I leave the command inputs alone: `command`, `reportName`, `commandDesc` and `commandBody`. Keeping those across calls is the setter-based design, and `setReportCommandBody((String) null)` deliberately keeps the existing body. The fix covers only what a reply or a description produces.

A test should reuse one sender against a stub server. The first reply should carry known bytes of type 2 and the second different bytes of type 2. The test then asserts that the saved file and `getResultData` hold only the second payload. A second case should return an empty body on the second call and check that the existing file is untouched, the call returns false, and `getResultFileType` is 0. A third case should set two descriptions in a row and check that `downloadExportFile` no longer finds the first file name.

@@ -68,7 +68,9 @@
 		// Both '=' and ';' are delimiters, so tokens pair up by position:
 		// "Export_FileName=a.xls;export_refshexport=0" gives export_filename→a.xls and
 		// export_refshexport→0. Keys are lowercased, values keep their case, and a later duplicate
-		// key overwrites the earlier one.
+		// key overwrites the earlier one. Keys left over from a previous description are dropped
+		// first, so a new description never inherits, say, an old export_filename.
+		params.clear();
 		StringTokenizer token1 = new StringTokenizer(commandDesc, "=;");
 		String key = null;
 		String values = null;
@@ -220,6 +222,20 @@
 		}
 	}
 	
+	/*
+	 * Clears everything the previous reply left behind, so one sender can be used for several
+	 * commands without mixing their results.
+	 * */
+	private void resetResult(){
+		// A fresh stream rather than reset(): a stream handed out by getResultData for an earlier
+		// command keeps its bytes.
+		resultData = new ByteArrayOutputStream();
+		resultFileType = 0;
+		resultPageCount = 0;
+		sysCommandResult = null;
+		sysCommand = null;
+	}
+	
 	private boolean hasOutput(){
 		boolean sw = resultData.size() > 0;
 		// Result type 0 counts as having output even when no data came back.
@@ -266,6 +282,10 @@
 		boolean result = false;
 
 		try {
+			// Nothing from an earlier command may survive into this one: otherwise the new reply
+			// is appended to the old bytes, and an empty reply would save the previous result again
+			// under the previous file type.
+			resetResult();
 			buildRequest();
 			u = new URL(url);
 
@@ -285,7 +305,7 @@
 				ostream.write(buffer, 0, size);
 			instream.close();
 			
-			// An empty reply leaves result false and resultFileType unchanged.
+			// An empty reply leaves result false and resultFileType at 0, so nothing is saved.
 			if (ostream.size() > 0){
 
 				ByteArrayInputStream istream = new ByteArrayInputStream(ostream.toByteArray());
